When a section's notes fail to load, or the section has none, the screen gives the reader nothing to go on. A failure is only written to the log, and an empty result just hides the list, so the reader cannot tell one from the other and has no way to try again on that screen.

The section screen should say in Spanish, in plain words, whether loading failed or there are no notes, and offer a retry on the spot. Notes already on screen should stay there when a later load fails. The banner and the toolbar title should keep working.

Three states reach handleUIState, and only one of them gives the reader something useful. Loading shows the progress bar, Success with items fills the list, and the remaining two outcomes end in silence. For an Error the progress bar goes away and handleError writes the message to the log under the tag ERROR, and that is all. For a Success with an empty list, handleSuccess hides rvSectionList and stops there.

The cause is simply that the fragment has no place to put words. It has a list, a progress bar and a banner container, and neither handler has anything else to act on. The fetch call in onViewCreated is also guarded by savedInstanceState being null, so nothing the reader does on the screen itself leads back to fetchSectionNotes.

Take a failed first load, say a state of Error with the message "timeout". Under the present lines toggleLoading(false) hides the spinner, the log receives "timeout", and the list keeps whatever visibility it had, with an adapter that holds nothing. With the new lines the log still receives "timeout", the list is hidden, and the middle of the screen reads "No pudimos cargar las notas de esta sección." above a button labelled "Reintentar".

Now take Success with emptyList(). Today the list is hidden and the reader sees a blank area that looks the same as the failure. Afterwards the list is hidden too, but the text says "Esta sección no tiene notas por ahora." with the same button. Success with three items behaves as before: the list is visible, the three items go to the adapter, and no message is on screen.

The first design question is where the message lives. The natural home is the layout resource, but that would spread the work into other files and new binding fields. I can keep it all in the fragment by building a small vertical group in code and laying it over the inflated root. I do not want to add children to binding.root directly, because its concrete type is not something I should assume; a FrameLayout around it works whatever it is.

Wrapping changes what onCreateView returns, so I check what that touches. The declared return type is View and stays so. The inflated root has been inflated without being attached, so it can be given a new parent. I set explicit match-parent sizes on the wrapper and on the root inside it, which is probably what the root already asks for, though its own layout attributes are worth a look. The message group wraps its content and sits in the centre, so it should leave the banner container uncovered and touchable unless the screen is very short.

Another option would be a message row inside the list, but that needs a new SectionNoteUI kind and support in the adapter, and it would put a presentation detail into the data model. A toast or a transient bar is cheaper still, but it disappears and leaves the same blank screen behind it, so it does not solve the problem.

The text on screen should be fixed rather than state.message. That string goes to the log today and is probably an exception text, which helps a developer and puzzles a reader. The package belongs to a Mexican app, so I write the wording in Spanish. I keep the three strings as constants at the bottom of the class; moving them into string resources later is easy.

A failure does not always mean there is nothing to show. If a success has already filled the current adapter and a later load fails, hiding the list would take readable notes away. So the fragment remembers, in hasItems, whether the last success of this view carried items. handleError shows the message only when that is false; otherwise the notes stay as they do now and the failure is only logged. The flag has to go back to false with every new view, because the adapter is created afresh in onViewCreated, and onCreateView is the right moment for that.

handleSuccess needs a related correction. At present an empty result submits nothing, so the adapter keeps its earlier items behind the hidden list. That is harmless while no further load can start from the same screen. With a retry it matters: a success with new notes would make the list visible while the old ones may still be in the adapter. Submitting the list in both cases removes that risk and keeps hasItems and the adapter in agreement.

The button should do one thing: call fetchSectionNotes with the same sectionId. It is tempting to hide the message and start the spinner in the click listener as well, but I leave that to the state. If uiState is a StateFlow, as is likely, an equal Error arriving quickly after the previous one may never be delivered to the collector, and a screen that had already switched to the spinner would be stuck there. If the message stays until a Loading state arrives, the worst case is that the reader still sees the failure and the button.

The Loading branch therefore hides the message before it shows the progress bar. That also removes the button while a load is running, which keeps repeated taps from piling up requests. This rests on fetchSectionNotes publishing Loading when it starts, which the spinner on first load suggests but which should be confirmed in the view model. If it does not, a retry still works, only without visible progress.

Recreation comes out well without further work. When savedInstanceState is non-null no fetch is made, and the collector receives whatever state the view model holds. If that is an Error, the message and its button come back with the new view. Applying the same state twice, as can happen each time the view returns to STARTED, just sets the same text and visibility again. For readers who use a screen reader, the text is marked as a polite live region so that its appearance can be announced.

Nothing changes for code outside. The generated injection code takes a SectionFragment and fills its members; the injected adMobManager property stays as it is, and the class keeps its constructor and name.

Tests should pin down the four outcomes with a fake view model state. Error on a fresh view shows the failure text and hides the list; empty success shows the other text; success with items shows the list and no message; and Error after a success with items leaves the list visible with no message. One more should tap the button and check that fetchSectionNotes is called again with the same section id, and that a following Loading takes the message away.

@@ -1,8 +1,10 @@
 /*
  * Shows the notes of one section, whose id and name come from the fragment arguments, in a list
  * fed by the view model's UI state. onViewCreated sets up the adapter, the scroll listener, the
- * banner ad and state collection, and asks for notes only on first creation. Each state emitted
- * toggles the progress bar and then either hides the list or submits the items to the adapter.
+ * banner ad and state collection, and asks for notes only on first creation; after that only the
+ * retry button asks again. Each state emitted toggles the progress bar. Items go to the adapter,
+ * while an empty result, or a failure with no items to keep, hides the list and shows a centred
+ * message with the retry button.
  * Tapping a note starts MainActivity in a cleared task with note and return extras, then finishes
  * the host activity. Scrolling switches the host toolbar between solid and transparent.
  */
@@ -11,9 +13,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -43,6 +50,17 @@
     private lateinit var binding: FragmentSectionBinding
     private val viewModel: SectionViewModel by viewModels()
     private lateinit var adapter: SectionAdapter
+
+    // The message shown in place of the list; built in code and recreated with every view.
+    private lateinit var statusView: LinearLayout
+    private lateinit var statusText: TextView
+
+    /**
+     * Whether the last success of the current view carried items. A failed load then leaves them
+     * on screen instead of replacing them with the error message.
+     */
+    private var hasItems = false
+
     /**
      * Falls back to an empty string when there are no arguments or the key is absent.
      */
@@ -53,18 +71,71 @@
      */
     private val sectionId by lazy { arguments?.getInt("extra_section_id") ?: -1 }
 
+    /**
+     * Builds the message and its retry button, hidden until showStatus is called. The button only
+     * asks for the notes again; the states that follow decide what is shown, so the message stays
+     * in place until a new state arrives.
+     */
+    private fun createStatusView(): LinearLayout {
+        val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        statusText = TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = STATUS_TEXT_SIZE_SP
+            // Lets screen readers announce the text when it appears
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        val retryButton = Button(requireContext()).apply {
+            text = RETRY_TEXT
+            setOnClickListener { viewModel.fetchSectionNotes(sectionId) }
+        }
+
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(
+                statusText,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(
+                retryButton,
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            beGone()
+        }
+    }
+
     private fun handleError(message: String) {
+        // The message may be technical, so it only goes to the log; the user reads a fixed text.
         Log.e("ERROR", message)
+        if (hasItems) {
+            // Items from an earlier load are still worth reading, so they stay on screen.
+            hideStatus()
+        } else {
+            binding.rvSectionList.beGone()
+            showStatus(ERROR_TEXT)
+        }
     }
 
     private fun handleSuccess(list: List<SectionNoteUI>) {
-        // An empty result hides the list without submitting anything, so the adapter keeps
-        // whatever items it held before.
-        if (list.isEmpty()) {
+        hasItems = list.isNotEmpty()
+        // An empty result is submitted too, so that a later retry does not bring the list back
+        // with the items it held before.
+        adapter.submitList(list)
+        if (hasItems) {
+            hideStatus()
+            binding.rvSectionList.beVisible()
+        } else {
             binding.rvSectionList.beGone()
-        } else {
-            binding.rvSectionList.beVisible()
-            adapter.submitList(list)
+            showStatus(EMPTY_TEXT)
         }
     }
 
@@ -74,7 +145,12 @@
      */
     private fun handleUIState(state: SectionUIState<List<SectionNoteUI>>) =
         when (state) {
-            is SectionUIState.Loading -> toggleLoading(true)
+            is SectionUIState.Loading -> {
+                // The retry button goes away with the message, so it cannot be tapped again while
+                // a load is running.
+                hideStatus()
+                toggleLoading(true)
+            }
             is SectionUIState.Success -> {
                 toggleLoading(false)
                 handleSuccess(state.data)
@@ -84,6 +160,10 @@
                 handleError(state.message)
             }
         }
+
+    private fun hideStatus() {
+        statusView.beGone()
+    }
 
     private fun loadBannerAd() {
         adMobManager.loadBannerAd(
@@ -179,6 +259,11 @@
         })
     }
 
+    private fun showStatus(text: String) {
+        statusText.text = text
+        statusView.beVisible()
+    }
+
     private fun toggleLoading(isLoading: Boolean) = if (isLoading) binding.pbSection.beVisible() else binding.pbSection.beGone()
 
     override fun onCreateView(
@@ -189,7 +274,33 @@
         binding = FragmentSectionBinding.inflate(inflater, container, false)
         // Set the section name as the toolbar title
         (activity as? SectionActivity)?.setToolbarCenterSection(sectionName)
-        return binding.root
+
+        // Every view gets a new, empty adapter, so nothing is listed yet
+        hasItems = false
+        statusView = createStatusView()
+
+        // The message lies over the inflated layout and only takes the room it needs in the centre
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onViewCreated(
@@ -205,9 +316,18 @@
 
         // Load section notes if this is the first creation
         if (savedInstanceState == null) {
-            // After recreation savedInstanceState is non-null, so no new fetch is made; the screen
-            // relies on the fragment-scoped view model still holding its state.
+            // After recreation savedInstanceState is non-null, so no new fetch is made here; the
+            // screen relies on the fragment-scoped view model still holding its state. If that
+            // state is an error, the message comes back together with its retry button.
             viewModel.fetchSectionNotes(sectionId)
         }
     }
+
+    private companion object {
+        const val ERROR_TEXT = "No pudimos cargar las notas de esta sección."
+        const val EMPTY_TEXT = "Esta sección no tiene notas por ahora."
+        const val RETRY_TEXT = "Reintentar"
+        const val STATUS_PADDING_DP = 24
+        const val STATUS_TEXT_SIZE_SP = 16f
+    }
 }
